When the phone's Wi-Fi drops, the main screen switches to the connection error page. That part works. But when Wi-Fi comes back, the screen stays on the error page. Today the only thing that happens on reconnect is that the camera clock gets set. The live view returns only after the user leaves the screen and comes back.

The main screen should bring the live view back by itself once Wi-Fi reconnects while the error page is showing. It should not interrupt a recording in progress. It should not replace any other screen that is currently showing. It should not send the camera time command twice.

Right now the main fragment is chosen in only one place: `onResume`. If Wi-Fi is off or not joined, and AP mode is off, it adds `CameraConnectErrorFragment`. If video mode is on, it keeps whatever is shown. Otherwise it does one of three things. In engineer mode it adds `ViewerSettingFragment`. For the `cdvView` UI type it starts a `GetRTSP_AV1` task. For anything else it builds a fixed RTSP player URL and sends the time command.

`CameraWifiReceiver` also reacts to the network. On `DISCONNECTED`, or when Wi-Fi is switched off, it adds the error page. On `CONNECTED` it only sends `commandCameraTimeSettingsUrl`. So apart from a `GetRTSP_AV1` task that was still pending when the link dropped, nothing replaces the error page while the activity stays in front. That asymmetry is the whole problem.

Take a concrete case. The user is watching the stream, the link drops, and the receiver adds the error page. A few seconds later the phone rejoins the camera's network and a `CONNECTED` broadcast arrives. Today that broadcast sends the time request and the screen still shows the error page. The user has to press Home and come back to get `onResume` to run. After my change, the same broadcast sends the time request once and then notices that the fragment in `mainMainFragmentLayout` is the error page. It runs the same choice that `onResume` would, so the player (or the engineer settings screen) comes back.

The obvious shortcut would be to call `onResume()` from the receiver, but lifecycle methods must not be invoked by hand. Copying the branch logic into the receiver would make the two paths drift apart. Instead I split the tail of `onResume` into a private `showLiveView(boolean sendTimeCommand)`. It holds exactly the engineer, cdvView and RTSP branches. `onResume` keeps its Wi-Fi check and its video-mode check, then calls `showLiveView(true)` and `super.onResume()`. Because the cdvView branch no longer lives inside `onResume`, it just returns from the helper. `super.onResume()` is now called once at the end of `onResume`, so the comment about each branch calling it has to be replaced.

The flag exists because the receiver has already sent the time command in its `CONNECTED` branch before deciding to reload. Passing `false` keeps one request per reconnect. Passing `true` from `onResume` preserves today's behaviour: the time command is sent for the fixed RTSP case, and not for engineer mode or cdvView, which return or skip before it.

The reload condition is deliberately narrow. It requires `!mVideoModeIng` and requires that the fragment currently in `mainMainFragmentLayout` is a `CameraConnectErrorFragment`. I check this with `findFragmentById` and `instanceof` in a small `isErrorPageShown`. This matters for the sticky `NETWORK_STATE_CHANGED` broadcast that arrives soon after `registerReceiver` in `onCreate`.

If `onResume` has already added a player by then, the check sees a `StreamPlayerFragment` and leaves it alone. If a cdvView query is still pending, the container is empty, so again nothing is reloaded. Without the check, every connect event would rebuild the player and could cut a working stream.

Video mode is also excluded. `StreamPlayerFragment` sets it to true through `setVideoMode` while it is recording. The existing contract is that video mode keeps the shown fragment.

Starting a second `GetRTSP_AV1` is a new possibility. The receiver is registered for the whole activity lifetime, so a reconnect can arrive while the activity is paused, and `onResume` then starts another query. Two tasks finishing would each add a `StreamPlayerFragment`. So I route both paths through a `startQueryAV1` helper that first cancels any earlier `mGetRTSP_AV1` with `cancel(true)`, then creates and executes a new one. A cancelled task skips `onPostExecute`, which is the same reason `onDestroy` cancels it. Cancelling a task that has already finished is harmless and returns false.

A reload that happens in the background is fine. `addFragment` uses `commitAllowingStateLoss`, which exists for exactly these broadcast and async callbacks. When the user returns, `onResume` replaces that fragment anyway.

I leave the static `addFragment`, the back-stack behaviour, the `intToIp` and file helpers, and the public `mEngineerMode`/`getVideoMode`/`setVideoMode` members as they are. Other classes rely on them. The class comment at the top needs updating, because it says the fragment is chosen only on resume and that video mode only holds off `onResume`.

A test should pin down three things. First, a disconnect followed by a connect broadcast with video mode off leaves a `StreamPlayerFragment` in the container for a non-cdvView UI type. Second, the same sequence with video mode on keeps whatever fragment is there. Third, a connect broadcast while a player is already shown does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera viewer's main screen. It creates the app folder on external storage, wires four
- * menu tiles and watches Wi-Fi broadcasts. On each resume it chooses what to show in
- * mainMainFragmentLayout: an error page, a settings fragment or a stream player. For the cdvView
- * UI type, the choice is handed to the GetRTSP_AV1 task, which queries the camera and adds the
- * player when it finishes. mVideoModeIng is set from outside through setVideoMode; while true, it
- * blocks menu taps and keeps onResume from replacing the shown fragment.
+ * menu tiles and watches Wi-Fi broadcasts. On each resume, and again when Wi-Fi reconnects while
+ * the error page is shown, it chooses what to show in mainMainFragmentLayout: an error page, a
+ * settings fragment or a stream player. For the cdvView UI type, the choice is handed to the
+ * GetRTSP_AV1 task, which queries the camera and adds the player when it finishes. mVideoModeIng
+ * is set from outside through setVideoMode; while true, it blocks menu taps and keeps onResume and
+ * a Wi-Fi reconnect from replacing the shown fragment.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -491,6 +492,13 @@
                     if (null != url) {
                         new CameraCommand.SendRequest().execute(url);
                     }
+
+                    // Leaves the error page once the link is back, so the live view returns
+                    // without waiting for the next resume. Other screens and video mode are kept;
+                    // the time command was just sent, so it is not repeated.
+                    if (!mVideoModeIng && isErrorPageShown()) {
+                        showLiveView(false);
+                    }
                 }
             } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // WiFi開關狀態改變
@@ -538,6 +546,18 @@
             return;
         }
 
+        showLiveView(true);
+        super.onResume();
+    }
+
+    /**
+     * Chooses the fragment shown while Wi-Fi is usable: the settings fragment in engineer mode,
+     * otherwise a stream player. The camera time command is sent only for the fixed RTSP stream,
+     * and only when sendTimeCommand is true.
+     */
+    private void showLiveView(boolean sendTimeCommand) {
+        Fragment fm;
+
         if (mEngineerMode) {
             // Assigned the function in Engineering Mode
             fm = new ViewerSettingFragment();
@@ -548,9 +568,7 @@
             if (CameraUIConfig.uiType == CameraUIConfig.cdvView) {
                 // The player is added later by GetRTSP_AV1.onPostExecute. This path returns before
                 // the time command below, so that command is not sent here.
-                mGetRTSP_AV1 = new GetRTSP_AV1();
-                mGetRTSP_AV1.execute();
-                super.onResume();
+                startQueryAV1();
                 return;
 
                 // local rtsp url
@@ -561,15 +579,32 @@
             }
 
             // Send date and time command to IPCam once connect to it.
-            URL url_settings = CameraCommand.commandCameraTimeSettingsUrl();
-            if (null != url_settings) {
-                new CameraCommand.SendRequest().execute(url_settings);
-            }
-        }
-
-        // Each branch calls super.onResume exactly once, after choosing its fragment.
+            if (sendTimeCommand) {
+                URL url_settings = CameraCommand.commandCameraTimeSettingsUrl();
+                if (null != url_settings) {
+                    new CameraCommand.SendRequest().execute(url_settings);
+                }
+            }
+        }
+
         addFragment(fm);
-        super.onResume();
+    }
+
+    /**
+     * Starts a new stream query, cancelling any earlier one first so that a resume and a Wi-Fi
+     * reconnect cannot both add a player.
+     */
+    private void startQueryAV1() {
+        if (mGetRTSP_AV1 != null) {
+            mGetRTSP_AV1.cancel(true);
+        }
+        mGetRTSP_AV1 = new GetRTSP_AV1();
+        mGetRTSP_AV1.execute();
+    }
+
+    private boolean isErrorPageShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainMainFragmentLayout);
+        return current instanceof CameraConnectErrorFragment;
     }
 
     /**
